On the address step of the find-donor flow, the state and city choices do not follow a change of country or state. If someone picks a country, state and city and then switches country, the old state and city stay in the spinners and in the model until new data arrives. If that lookup fails, or an older reply arrives after a newer one, the form can submit a country with a state and city that belong to another country.

Changing a country or state should clear the choices that depend on it right away. Replies for a choice that has since been replaced should be ignored.

The three address spinners are filled in a chain. The country listener writes the chosen name into `findDonerModels` and calls `startVolleyGetState` with the id it reads from `utilityModelsArrayListCountry`. The state listener does the same for cities through `startVolleyGetCity`. The state and city spinners are rebuilt only when a reply lands in `setIntoArrayState` or `setIntoArrayCity`. Swapping the adapter there sends the listener back to the prompt row, and that clears the field in the model. Until such a reply arrives, whatever was chosen before stays in the spinner and in the model.

That gives two gaps. First, nothing clears state and city at the moment the parent changes. All three error listeners are empty, so a failed state request leaves the previous country's states on screen, and `findDonerModels` keeps the previous state and city. Picking the prompt row in the country spinner also clears only the country, and the lower spinners keep their old lists.

Second, nothing ties a reply to the request that is still current. The response listeners check only `isAdded()`. If the user picks country 7 and then country 9, and the reply for 7 arrives last, the state spinner ends up holding country 7's states while the model holds country 9's name.

Here is a concrete case under the present lines. The user picks country "A" (id 7), then state id 12, then city "X". Next the user switches to country "B" (id 9), and the states request fails. The model now holds country "B", the old state name from country 7, and city "X". `validation` checks only for null at each level, so once address and pin are filled it returns true, and `goFromThirdForword` receives a mixed-up address. Under the new lines, the switch to "B" immediately sets both spinners back to their single prompt row and sets state and city to null in the model. When the request fails, the state spinner shows only the prompt, and `validation` marks the state layout instead of passing.

The fix I want has two parts. When a country is chosen, or the country goes back to the prompt, the state and city spinners return to their prompt rows and the model's state and city become null. When a state is chosen or cleared, the same happens to the city. Replies for requests that have been replaced are dropped, so they never fill a spinner.

For the clearing, I add two private helpers, `clearStateSpinner` and `clearCitySpinner`. Each one rebuilds its list with just the prompt row, using the same ids the parse methods already use for prompts (1 for state, 2 for city). This keeps the rule that spinner position and list index match; with only one row, position 0 is the only reachable one anyway. Each helper sets a one-element adapter built through `utilityClass.setAdapterForSpinner`, then calls `setAdapter`, the same way the fill methods do, and nulls the field in the model. Clearing the state also clears the city, because the city depends on the state. The country listener calls `clearStateSpinner` in both branches, before `startVolleyGetState` in the non-prompt branch. The state listener calls `clearCitySpinner` in both branches.

For stale replies, I considered remembering the last requested id and comparing it with the reply's id. That fails when the user goes A, B, A: the first reply for A matches, and a second reply for A could later wipe a state the user has just picked. A counter per level is simpler and exact. `stateRequestSerial` and `cityRequestSerial` go up each time a request starts and each time the matching spinner is cleared. Each request captures its own number in a final local. The response listener fills the spinner only if that number is still the latest. Raising the counter inside the clear helpers also cancels a reply in flight when the parent goes back to the prompt.

In the A, B, A case, each of the three state requests captures a higher number than the one before. Only the last request's number equals `stateRequestSerial` when its reply comes in. The replies for the first A and for B are ignored, whatever order they arrive in.

The restore path from the session still works, and I want to be sure of that. `setIntoArrayCountry` preselects the saved country. That selection fires the country listener, which clears state and city and then starts the state request. The state reply is the latest one, so it is accepted, and `setIntoArrayState` preselects the saved state. The state listener then clears the city and starts the city request, and `setIntoArrayCity` preselects the saved city. Each step clears before it requests, so no restore step is undone by a later clear.

Spinner selection callbacks are probably delivered on layout, after the adapter swap, and not from inside `setAdapter`. So calling a helper from a listener should not recurse. It does mean that after a clear the state listener will probably fire once more at position 0 and call `clearCitySpinner` again. That second call is harmless: the spinner already shows only its prompt and the city is already null. It does raise `cityRequestSerial`, but no city request can be pending right after the state has been cleared.

The first layout after the view is created probably fires the country listener at position 0. At that point `utilityModelsArrayListCountry` is still null. The prompt branch never touches that list, so calling `clearStateSpinner` there is safe. The helper uses `getString`, which works because the fragment is attached once the view exists.

Several comments have to change to stay true. The class header should say that a changed choice clears what depends on it and that outdated replies are ignored. The field comment on the lists should say they are also cut back to their prompt row. The city request's error comment currently says the spinner keeps whatever entries it had; it now keeps the prompt it was cleared to. The comment in `setIntoArrayState` should add that going back to the prompt clears the cities too. The `isAdded()` comments grow a clause about replies for a choice that has since been replaced.

Nothing outside the class changes. `ThirdPageChange`, `validation`, the URLs and the parsing stay the same, and the model still reaches the host only through `goFromThirdForword`. The host will notice one difference: a submitted model no longer pairs a country with a state or city from another country.

A test should pin down four things. Switching country with a failing state request leaves state and city null, and the form does not validate. Two state replies delivered out of order leave the spinner holding the newer country's list. Picking the prompt country empties both lower spinners. The full restore from saved session values still selects all three saved entries.

@@ -4,8 +4,9 @@
  * country list loads when the view is created, choosing a country requests its states, and
  * choosing a state requests its cities. Each reply is parsed into a list whose index 0 is a prompt
  * row, so spinner positions match list indexes. Saved session values preselect entries and refill
- * the address and pin boxes. Submit runs validation and passes the model forward only when every
- * field is filled.
+ * the address and pin boxes. Changing the country or state clears the choices that depend on it,
+ * and replies that come back for a choice already replaced are ignored. Submit runs validation
+ * and passes the model forward only when every field is filled.
  */
 package com.torroto.activities.finddoner;
 
@@ -74,11 +75,20 @@
 
     /**
      * Each list is replaced by its parse method on every reply, and its indexes line up with the
-     * positions of the matching spinner.
+     * positions of the matching spinner. The state and city lists are also cut back to their
+     * prompt row whenever the choice they depend on changes.
      */
     ArrayList<UtilityModels> utilityModelsArrayListCountry;
     ArrayList<UtilityModels> utilityModelsArrayListState;
     ArrayList<UtilityModels> utilityModelsArrayListCity;
+
+    /**
+     * Raised each time a state or city request starts or its spinner is cleared. A reply is used
+     * only while its captured number is still the latest, so answers for a country or state that
+     * has since been replaced are dropped.
+     */
+    private int stateRequestSerial;
+    private int cityRequestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,12 +163,17 @@
                 // accepting it.
                 if (position != 0) {
                     findDonerModels.setCountry(parent.getItemAtPosition(position).toString());
+                    // The state and city picked for the previous country no longer apply, so both
+                    // drop back to their prompt before the new states are requested.
+                    clearStateSpinner();
                     // Spinner position can index the country list directly because the parse put
                     // the prompt at index 0 of both. For example, position 3 reads the id of list
                     // entry 3.
                     startVolleyGetState(utilityModelsArrayListCountry.get(position).getId());
                 } else {
                     findDonerModels.setCountry(null);
+                    // Without a country there is nothing to offer below it.
+                    clearStateSpinner();
                 }
             }
 
@@ -176,9 +191,13 @@
                 // indexes the state list to get the id used for the city request.
                 if (position != 0) {
                     findDonerModels.setState(parent.getItemAtPosition(position).toString());
+                    // A city from the previous state no longer applies, so it is cleared before
+                    // the new cities are requested.
+                    clearCitySpinner();
                     startVolleyGetCity(utilityModelsArrayListState.get(position).getId());
                 } else {
                     findDonerModels.setState(null);
+                    clearCitySpinner();
                 }
 
             }
@@ -216,15 +235,19 @@
 
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
         // The state id is appended to the request path, and the reply fills the city spinner.
+        // The captured number ties the reply to this request.
+        final int serial = ++cityRequestSerial;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://location.geo-lookup.example/api/getCities/" + stateId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A screen left before the answer came has nothing to fill.
-                if (isAdded())
+                // A screen left before the answer came has nothing to fill, and an answer for a
+                // state that is no longer chosen would fill the wrong cities.
+                if (isAdded() && serial == cityRequestSerial)
                     setIntoArrayCity(parseJsonForCity(response));
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the spinner keeps whatever entries it already held.
+            // Failures are ignored, so the spinner keeps the prompt it was cleared to when the
+            // state was chosen.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -307,7 +330,7 @@
             spinnerListString[i] = utilityModelsArrayList.get(i).getState();
         }
         // Swapping the adapter resets the state spinner; its listener then sees the prompt at
-        // position 0 and clears the state until one is picked.
+        // position 0 and clears the state, and the cities with it, until one is picked.
         ArrayAdapter<String> adapter = utilityClass.setAdapterForSpinner(spinnerState, spinnerListString);
         spinnerState.setAdapter(adapter);
 
@@ -339,15 +362,58 @@
     }
 
 
+    /**
+     * Drops the state spinner back to its prompt row, clears the state in the model and makes any
+     * state reply still on its way outdated. The cities depend on the state, so they are cleared
+     * as well.
+     */
+    private void clearStateSpinner() {
+        stateRequestSerial++;
+
+        utilityModelsArrayListState = new ArrayList<UtilityModels>();
+        UtilityModels utilityModelsSelect = new UtilityModels();
+        utilityModelsSelect.setId(1);
+        utilityModelsSelect.setState(getString(R.string.string_spinner_select_state));
+        utilityModelsArrayListState.add(utilityModelsSelect);
+
+        String[] spinnerListString = new String[]{getString(R.string.string_spinner_select_state)};
+        spinnerState.setAdapter(utilityClass.setAdapterForSpinner(spinnerState, spinnerListString));
+        findDonerModels.setState(null);
+
+        clearCitySpinner();
+    }
+
+    /**
+     * Drops the city spinner back to its prompt row, clears the city in the model and makes any
+     * city reply still on its way outdated.
+     */
+    private void clearCitySpinner() {
+        cityRequestSerial++;
+
+        utilityModelsArrayListCity = new ArrayList<UtilityModels>();
+        UtilityModels utilityModelsSelect = new UtilityModels();
+        utilityModelsSelect.setId(2);
+        utilityModelsSelect.setCity(getString(R.string.string_spinner_select_city));
+        utilityModelsArrayListCity.add(utilityModelsSelect);
+
+        String[] spinnerListString = new String[]{getString(R.string.string_spinner_select_city)};
+        spinnerCity.setAdapter(utilityClass.setAdapterForSpinner(spinnerCity, spinnerListString));
+        findDonerModels.setCity(null);
+    }
+
+
     private void startVolleyGetState(int countryId) {
 
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
         // The country id from the chosen list entry becomes the last segment of the request path.
+        // The captured number ties the reply to this request.
+        final int serial = ++stateRequestSerial;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://location.geo-lookup.example/api/getStates/" + countryId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A screen left before the answer came has nothing to fill.
-                if (isAdded())
+                // A screen left before the answer came has nothing to fill, and an answer for a
+                // country that is no longer chosen would fill the wrong states.
+                if (isAdded() && serial == stateRequestSerial)
                     setIntoArrayState(parseJsonForState(response));
             }
         }, new Response.ErrorListener() {
